The bank list always requests and pages with 10 rows. The screen that opens it cannot ask for a different page size, and there is no single supported way to launch it. Some entry points would benefit from larger pages, for example a picker that should show every bank in one or two requests.

Callers should be able to open the list with a chosen page size. Without one it should behave exactly as it does now. Values that make no sense, such as zero, negatives or huge numbers, should never reach the request or the adapter.

Today `pageSize` is a public field fixed at 10. `initView` passes it to `adapter.c`, and `loadData` sends it as `pagenum` next to `start`, which is the inherited page counter plus one. Nothing that launches this activity can influence that number, short of reaching into the instance after it exists. A screen with pull-to-refresh and load-more is exactly where the caller knows best how many rows it wants at a time. So the gap is that the paging size is frozen into the class.

The natural carrier for a per-launch setting on an Android screen is the launching `Intent`. I want the size to travel as an int extra under a public key. That key belongs next to the field, together with a default of 10 and an upper bound. The field then starts from the default constant instead of a bare literal, so its initial value is still 10. I also want two static entry points. One builds a correctly addressed intent for callers that need to add their own flags or start it for a result. The other starts the screen directly. The direct one adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context would otherwise refuse. This needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Reading the extra has to happen before the first use of `pageSize`. The earliest of the overridden hooks that touches it is `initView`, where it goes to `adapter.c`. So the first statement of `initView` resolves the size from `getIntent()` and stores it back into the field. The base class probably runs `initView` before `loadData`, as the adapter setup has to exist before data arrives. If that holds, both the adapter and every request see the same value. I considered reading the extra in `loadData` instead. That would let the adapter and the request disagree, which is worse than the current fixed value.

The resolving helper sits at the end of the class. It deliberately returns the current `pageSize` when there is no intent or no extra, rather than the default constant. The field is public. Code that sets it before the view is built, or a test that does so, keeps working, and a launch without the extra changes nothing at all. When the extra is present, anything below 1 falls back to `DEFAULT_PAGE_SIZE`, because a zero or negative `pagenum` makes no sense as a request. Anything above `MAX_PAGE_SIZE` is cut down to 50 rather than rejected, since a caller asking for 500 clearly wants big pages. The factory methods do not validate. The check lives in one place, on the receiving side, where it also covers intents built by hand with the public key.

Concretely, with no extra the list behaves as now. Page 0 sends start=1 and pagenum=10, page 2 sends start=3 and pagenum=10, and `adapter.c` gets 10. With the extra set to 20, today the value is ignored and everything still says 10. After the change, `adapter.c` receives 20 and page 0 sends start=1 and pagenum=20. With the extra set to 0 the result is pagenum=10, and with 500 it is pagenum=50.

The comment inside `loadData` states that page 0 sends pagenum=10. That stays true only for the default, so it has to be reworded to say that pagenum follows `pageSize`, which is 10 unless the launch asked otherwise. The field's Javadoc also needs a sentence saying where the value may be replaced. The class header still describes `loadData` as building requests from the page counter and `pageSize`, which remains accurate.

Nothing about the request changes shape. The endpoint string and the `start` and `pagenum` keys stay as they are, so the server sees the same parameters, only with a possibly different number that it already accepts as a variable. The presenter constructors take the activity as before. A test that builds the activity without an intent extra, and then checks that `adapter.getData()` is empty, gets the same result, because the size is left alone in that case.

A test should pin down four things: a missing extra keeps 10, a valid extra like 20 reaches both the field and the request parameters, zero and negative values fall back to 10, and large values are capped at 50. For the direct start method, a test should confirm that a non-activity context gets the new-task flag and an activity context does not. Checking the intent built by the factory for its component and extra value is enough for that part.

I am keeping the key, bound and factory names public and stable, because other screens will call them by name. I am not adding a title or any other extra, since only the page size has a place to go in this class.

@@ -6,6 +6,9 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,18 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Intent extra holding the rows per request wanted by the caller. */
+    public static final String EXTRA_PAGE_SIZE = "bank_list_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size accepted from an intent; bigger requests are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     /**
      * Rows per request: sent as pagenum in loadData and also handed to the adapter in initView.
+     * Starts at DEFAULT_PAGE_SIZE and is replaced at the top of initView when the launching
+     * intent carries EXTRA_PAGE_SIZE.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +59,32 @@
         return new BankListPresenter2(this);
     }
 
+    /**
+     * Builds an intent for this screen that asks for {@code pageSize} rows per request. The
+     * value is checked again when the screen starts, see resolvePageSize.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given page size. Outside an activity a new task is needed,
+     * otherwise startActivity refuses to launch.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = newIntent(context, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
+        // Resolved before the adapter and the first request read it.
+        pageSize = resolvePageSize(getIntent());
         recyclerView = (RecyclerView) findViewById(R.id.rv_model);
         adapter = new BankAdapter(R.layout.item_brand);
         layoutManager = new LinearLayoutManager(this);
@@ -73,9 +108,26 @@
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // start is one more than the inherited page counter, so page 0 sends start=1 and
-        // pagenum=10, and page 2 sends start=3.
+        // pagenum=pageSize (10 unless the launching intent asked for another size), and page 2
+        // sends start=3.
         params.put("start", (page + 1) + "");
         params.put("pagenum", pageSize + "");
         presenter.requestData(params, "api/v1/browse/details");
     }
+
+    /**
+     * Reads the page size requested by the launching intent. Without the extra the current
+     * pageSize is kept; values below 1 fall back to DEFAULT_PAGE_SIZE and values above
+     * MAX_PAGE_SIZE are cut down to it.
+     */
+    private int resolvePageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return pageSize;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
